The module lookup in InsightsUtils is more tangled than what it does. The rule for whether a source was supplied is spelled out separately for the module id, the URI, the inline JSON and again in checkSmartsModule, so the copies can drift apart. The id lookup also branches on the optional Module although the tag lookup already copes with having none, and tag building is mixed into the fetch. Please simplify this so each rule is stated once and the flow reads straight down. Signatures, source order, tags, results, exceptions and log messages must stay as they are.

The lookup in getSmartsModule picks the first usable source out of three: a module id, then a URI, then inline JSON. Each is tested with the same pair of conditions, not null and not empty, written out in full three times in one if/else chain. checkSmartsModule applies the same pair to each of its params. That makes four copies of one rule, and they belong together: a caller that asks checkSmartsModule whether anything was supplied expects the lookup to agree with the answer. RelatedVisRecommender uses both methods, so the agreement matters in practice.

Nothing is wrong with the results today. The weakness is that the agreement rests on four expressions being kept alike by hand. If someone decided that a blank id should count as missing and changed it in one spot, the check and the lookup would quietly disagree. I want the rule in one small private predicate, isProvided, used by both methods.

The second awkward part is the nested branch on the Optional. With a Module present the code calls getSmartsModuleByModuleIdTags with it; without one it calls getSmartsModuleByModuleId, whose whole body is a call to the same tag method with null for the module. Both arms therefore reach the same method, and the only difference is the module argument. Passing module.orElse(null) straight to getSmartsModuleByModuleIdTags says that in one line. The null is already an accepted input there, since the tag code starts from an empty list and only fills it for a non-null module.

I considered keeping the branch and only sharing the string test, but then the reader would still have to follow two paths to discover they meet. I also considered moving the Optional down into the tag method's signature. That method is public, and changing its parameter type could break callers for no gain. getSmartsModuleByModuleId stays too, because InsightsFieldRecommenderApiImpl and InsightsPDAApiImpl call it directly; getSmartsModule simply no longer needs to go through it.

Once each branch yields its own value, the smartsModule local has no job left. It starts as null, gets assigned in one of several places and is returned at the end. Returning from each branch lets the three sources read as a plain sequence, and a call with no source at all falls out of the try to the existing return null. That final return then serves two cases, nothing supplied and an exception that was logged, so the comment above it has to say both. The present comments split those between two returns and would be misleading if left alone.

Inside getSmartsModuleByModuleIdTags, the tag list is declared as an immutable empty list and then reassigned for a real module, with a comment explaining why the later add is safe. I would rather have code that needs no such warning. A private getColumnIdTags can return the empty list early for a null module, and otherwise collect the query subject identifiers, append "_global_calculations" and return the result. The fetch then has a single line for its tags. The call stays before the try block, so a failure while reading the module's query subjects is still raised outside the catch for ResponseProcessingException, as now.

The catch block is the last bit of nesting. It tests for status 404, warns and returns null, and otherwise rethrows from an else. Turning the test round, so that any status other than 404 rethrows at once and the warning and null follow unindented, gives the same outcomes with less structure. A 404 still logs the same warning with the id, and a 500 still leaves the method as the same exception object. When the call came from getSmartsModule, the outer catch still logs it as an error and null comes back.

As a concrete case, take moduleId "m1", empty options, and a Module whose query subjects have the identifiers "Sales" and "Region". At present the isPresent arm is taken and the tags passed to the provider are "Sales", "Region", "_global_calculations", in that order. Under the new lines orElse returns that same Module and getColumnIdTags builds the same three entries in the same order. With Optional.empty() instead, today's else arm ends in a null module and an empty list, and the new path passes null directly and gets the same empty list.

For the other sources, take moduleId "", smartsModuleURI null and a non-empty JSON string. Today the first two tests fail and the JSON is unmarshalled; afterwards isProvided is false for the first two and true for the third, so the same unmarshal call happens. With all three null or empty, both versions give null without logging anything. In checkSmartsModule, the params null, "" and "x" give true both ways, and null with "" gives false.

A few corners deserve care. If someone passes null for the Optional itself along with a module id, isPresent fails today with a NullPointerException inside the try, which is logged and becomes null; orElse fails the same way in the same place. If the id is empty, the Optional is never touched in either form. For checkSmartsModule, an empty array gives false because anyMatch over an empty stream is false, and a null array still throws a NullPointerException. anyMatch also stops at the first match, just as the loop does.

The only new import is java.util.Arrays, for streaming the params. I lean towards a stream here because the method is exactly an any-match question and the predicate can be passed by reference, which leaves the loop with nothing to add. Collections and Collectors are still used by the tag helper. Both helpers stay private, so the class offers callers nothing new and every existing public method keeps its signature.

Tests should pin down behaviour rather than the new shape. With a mocked provider, one should check the exact tag list for a module with two query subjects and the empty list for Optional.empty(). Another should supply all three sources and confirm that only the id is used. A 404 should give null from getSmartsModuleByModuleIdTags while a 500 propagates from it, yet the 500 should come back as null from getSmartsModule. Finally, checkSmartsModule should be covered for no arguments, only null and empty values, and one real value among them.

@@ -10,6 +10,7 @@
 import com.ibm.smarts.store.api.provider.IPersistenceProvider;
 import com.ibm.smarts.store.api.query.IRecord;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -61,26 +62,21 @@
 		// Sources are tried in fixed order: moduleId, then URI, then inline JSON; only the first
 		// non-empty one is used.
 		try {
-			SmartsModule smartsModule = null;
-			if(moduleId != null && !moduleId.isEmpty()) {
-				// The Module narrows the fetch to its query subjects' columns via tags.
-				if(module.isPresent()) {
-					smartsModule = getSmartsModuleByModuleIdTags(provider, context, moduleId, module.get(), options);
-				} else {
-					smartsModule = getSmartsModuleByModuleId(provider, context, moduleId, options);
-				}
-			} else if(smartsModuleURI != null && !smartsModuleURI.isEmpty()) {
-				smartsModule = getSmartsModuleBySmartsModuleURI(provider, context, smartsModuleURI, options);
-			} else if(smartsModuleJSON != null && !smartsModuleJSON.isEmpty()) {
-				smartsModule = JAXBHelper.unmarshalFromJSON(SmartsModule.class, smartsModuleJSON);
+			if(isProvided(moduleId)) {
+				// A present Module narrows the fetch to its query subjects' columns via tags.
+				return getSmartsModuleByModuleIdTags(provider, context, moduleId, module.orElse(null), options);
 			}
-			// Null when all three sources are null or empty.
-			return smartsModule;
+			if(isProvided(smartsModuleURI)) {
+				return getSmartsModuleBySmartsModuleURI(provider, context, smartsModuleURI, options);
+			}
+			if(isProvided(smartsModuleJSON)) {
+				return JAXBHelper.unmarshalFromJSON(SmartsModule.class, smartsModuleJSON);
+			}
 		} catch (Exception e) {
 			LOGGER.error("Error retrieving smarts module", e);
 		}
-		// Any exception, including a rethrown non-404 response, ends up logged and returned as
-		// null here, so callers cannot tell failure from absence.
+		// Reached when all three sources are null or empty, and after any logged exception,
+		// including a rethrown non-404 response, so callers cannot tell failure from absence.
 		return null;
 	}
 	
@@ -95,26 +91,18 @@
 	 * @return {@link SmartsModule}
 	 */
 	 public static SmartsModule getSmartsModuleByModuleIdTags(IPersistenceProvider provider, RequestContext context, String smartsModuleId, Module module, SmartsModuleOptions options) {
-		 // An empty tag list is passed for a null module; this list is immutable, so the add below
-		 // runs only on the collected list.
-		 List<String> columnIdTags = Collections.emptyList();
-	     if(module != null) {
-	    	 columnIdTags = module.getQuerySubject().stream().map(qs -> qs.getIdentifier()).collect(Collectors.toList());
-	    	 // Global calculations are always fetched along with the query subjects' columns.
-	    	 columnIdTags.add("_global_calculations");
-	     }
+		 List<String> columnIdTags = getColumnIdTags(module);
 	
 	     try {
 	    	 IRecord<SmartsModule> record = provider.get(context, smartsModuleId, columnIdTags, options != null ? options : INSIGHTS_DEFAULT_SMARTSMODULE_OPTIONS);
 	    	 return record != null ? record.getRecord() : null;
 	     } catch (JaxRs20Exceptions.ResponseProcessingException e) {
 	    	 // Only a 404 maps to null; other response errors propagate.
-	    	 if (e.getResponse().getStatus() == 404) {
-	    		 LOGGER.warn("SmartsModule [{}] was not found.", smartsModuleId);
-	    		 return null;
-	    	 } else {
+	    	 if (e.getResponse().getStatus() != 404) {
 	             throw e;
 	    	 }
+	    	 LOGGER.warn("SmartsModule [{}] was not found.", smartsModuleId);
+	    	 return null;
 	     }
 	 }
 	 
@@ -128,6 +116,22 @@
 	  */
 	 public static SmartsModule getSmartsModuleByModuleId(IPersistenceProvider provider, RequestContext context, String smartsModuleId, SmartsModuleOptions option) {
 		return getSmartsModuleByModuleIdTags(provider, context, smartsModuleId, null, option);
+	 }
+	 
+	 /**
+	  * Lists the tags that narrow a fetch to the columns of the given module.
+	  * 
+	  * @param module - {@link Module}, may be null
+	  * @return the query subject identifiers and the global calculations, or an empty list for a null module
+	  */
+	 private static List<String> getColumnIdTags(Module module) {
+		 if(module == null) {
+			 return Collections.emptyList();
+		 }
+		 List<String> columnIdTags = module.getQuerySubject().stream().map(qs -> qs.getIdentifier()).collect(Collectors.toList());
+		 // Global calculations are always fetched along with the query subjects' columns.
+		 columnIdTags.add("_global_calculations");
+		 return columnIdTags;
 	 }
 	 
 	 /**
@@ -152,11 +156,17 @@
 	  */
 	 public static boolean checkSmartsModule(String... params) {
 		// An empty array returns false.
-		for(String param : params) {
-			if(param != null && !param.isEmpty())
-				return true;
-		}
-		return false;
-	}
+		return Arrays.stream(params).anyMatch(InsightsUtils::isProvided);
+	 }
+	 
+	 /**
+	  * The one rule for whether a module source was supplied.
+	  * 
+	  * @param value
+	  * @return true if value is neither null nor empty
+	  */
+	 private static boolean isProvided(String value) {
+		return value != null && !value.isEmpty();
+	 }
 
 }
